Clipping a segment against an oriented hitbox gives only how far along the segment the hit lies. Callers then rebuild the hit point themselves, and nothing tells them which face of the box was struck or which way that face points in world space. A rotated box makes that normal hard to recover from outside. Clipping should be able to report the hit point and the outward world-space normal of the entered face, for sparks, knockback and similar effects. A start inside the box should also get a sensible face. The existing fraction-only result must keep working as it does today.

Today `clipFraction` does a slab test in the box's own frame. It moves both segment ends into local coordinates with `toLocal`. For each of the three box axes it works out `t1` and `t2`, where the segment crosses the `-half` and `+half` planes. It keeps the largest entry as `enter` and the smallest exit as `exit`, and returns `enter`, a miss value of `-1.0`, or `0.0` for a start inside when `hitIfInside` holds. The loop always knows which axis produced the winning entry and from which side it came. That knowledge is thrown away because `enter = Math.max(enter, Math.min(t1, t2))` overwrites the value without noting where it came from.

So a caller has only a scalar. The damage tracker already rebuilds the point by hand from `t`, falling back to `closestPoint` on a miss. The face normal is harder. From outside the class, a caller would have to transform the hit point back into the box frame and guess the face from which coordinate sits nearest its half-extent. Doing that needs the half-extents, and the class does not expose them. The box itself is the only place that can answer this cleanly.

I want a second clip entry point that returns a small result: the fraction, the world-space hit location, the outward unit normal of the entered face, and whether the start was already inside. A nested record `Clip` suits this. The file is already written around immutable values, and a record keeps it read-only without extra code. A miss returns `null`. That is clearer than a sentinel fraction once the result is an object, and it is the usual shape for an optional hit in this code base.

I don't want two copies of the slab loop. I'll move the loop into a private `clipLocal` that takes the local start and end and returns `{fraction, axis, sign, insideFlag}`, or `null` for a miss. `clipFraction` becomes a thin wrapper that maps `null` to `-1.0` and otherwise returns element 0. The new `clip` calls the same helper and builds the record. This way both entry points see the same numbers and the same epsilon handling.

Inside the helper the only real change is how the entry is tracked. The old `Math.max(enter, near)` becomes an explicit `if (near > enter)` that also stores `faceAxis = i` and a sign. When `d > 0` the smaller of `t1` and `t2` is `t1`, the crossing of the `-half` plane, so the entered face is the negative one and the sign is `-1`. When `d < 0` it is the positive face. The strict `>` gives exactly the same `enter` as the max did, and on a tie the first axis wins, which is harmless. The parallel check, the `enter > exit` early miss and the `inside` bookkeeping stay in the same order, so `clipFraction` gives identical values for every input.

I need to be sure a face is always recorded on an outside hit. If the start is outside, then on some axis `|o[i]| > half[i]`. If that axis is parallel, the helper already returns a miss. Otherwise both plane crossings lie on the same side of zero. If the segment moves away from the slab, both are negative, `exit` goes negative and the test rejects it. If it moves toward the slab, both are strictly positive, so `near > 0.0 = enter` and the axis is recorded. No outside hit can come back with `faceAxis` still at `-1`.

A start inside has no entry face. Returning a zero normal would force every caller to special-case it. I'll report the face nearest the start instead, meaning the axis with the smallest `half[i] - |o[i]|`, with the sign taken from which side of the center the start lies on. That is the face the point is closest to escaping through, and it matches how a block hit from inside still carries a direction. The record's `inside` flag lets callers tell this case apart, and the location is simply `from`, since the fraction is `0`.

For an outside hit I'll compute the location in the local frame, `o[i] + (e[i] - o[i]) * t` per axis, and map it back with the existing `toWorld`. That reuses the file's own transform rather than vector arithmetic on the endpoints. The point also lands on the face plane in local terms, up to rounding.

The normal comes from a small private `normal(i, sign)` next to `axis(i)`. It scales row `i` of `axes` by the sign. The rows are unit length because `of` normalizes the quaternion through `s = 2 / lengthSqr`. With a zero quaternion, `s` is 0 and the matrix is the identity. So the normal is a true unit vector with no extra normalization, and a rotated box gives its rotated face normal directly.

A worked case: take an unrotated box centered at the origin with half-extents 0.5, and a segment from (-2, 0, 0) to (2, 0, 0). On axis 0, `d = 4`, `t1 = (-0.5 + 2) / 4 = 0.375` and `t2 = 0.625`. Axes 1 and 2 are parallel, with `|o| = 0` inside the slab, so they are skipped. Today `clipFraction` returns 0.375 and nothing else. After the change it still returns 0.375. `clip` returns fraction 0.375, location (-0.5, 0, 0), normal (-1, 0, 0) and `inside` false.

Second case, same box, with the segment starting at (0.3, 0, 0.1) and going to (2, 0, 0). The start is inside on all three axes. With `hitIfInside`, `clipFraction` returns 0 now and later. The margins `half - |o|` are 0.2, 0.5 and 0.4, so the nearest face is on axis 0. With `o[0]` positive, `clip` returns fraction 0, location (0.3, 0, 0.1), normal (1, 0, 0) and `inside` true. Without `hitIfInside`, both entry points miss: `-1.0` from `clipFraction` and `null` from `clip`.

Callers stay untouched. `clipFraction` keeps its signature and results, and no existing member changes name. The class comment says rotated boxes are clipped exactly. I'll extend it to say a clip can report the entered face, so the documentation matches what the class offers. The `clipFraction` doc remains accurate as it stands.

Tests should pin down a few things. `clip(...).fraction()` must equal `clipFraction` for the same inputs, including misses and inside starts. The normals for axis-aligned approaches from each of the six sides need checking. On a rotated box such as the diamond fixture, the normal must equal the corresponding `axisX()`, `axisY()` or `axisZ()` with the right sign, and the returned location must satisfy `contains` within a small tolerance. A segment grazing parallel to a face just outside it must still miss. An inside start with `hitIfInside` false must give `null`.

I'm leaving `AzHitboxes` and the damage tracker as they are. They can move to the richer result later, and they keep working through `clipFraction` meanwhile.

@@ -6,7 +6,8 @@
 /**
  * An immutable oriented box in world space: a center, three half-extents and a rotation, kept as
  * the three unit axes of the box's own frame. Tests run in that frame, so a rotated box is clipped
- * and intersected exactly rather than through its axis-aligned bounds.
+ * and intersected exactly rather than through its axis-aligned bounds, and a clip can report the
+ * face it entered along with its outward normal in world space.
  */
 public final class AzOrientedBox {
 
@@ -16,6 +17,14 @@
 	private final double hx, hy, hz;
 	/** Rows are the box axes in world space: {@code axes[0]} is the box's +x, and so on. */
 	private final double[][] axes;
+
+	/**
+	 * Where a segment enters a box: the fraction of the segment in {@code [0, 1]}, the point itself,
+	 * and the outward unit normal of the face it crossed, in world space. When the segment starts
+	 * inside, {@code fraction} is {@code 0}, {@code location} is the start and {@code normal} is the
+	 * outward normal of the face nearest to it.
+	 */
+	public record Clip(double fraction, class_243 location, class_243 normal, boolean inside) {}
 
 	private AzOrientedBox(double cx, double cy, double cz, double hx, double hy, double hz, double[][] axes) {
 		this.cx = cx;
@@ -84,6 +93,11 @@
 		return new class_243(axes[i][0], axes[i][1], axes[i][2]);
 	}
 
+	/** The outward unit normal of the face on the {@code sign} side of box axis {@code i}. */
+	private class_243 normal(int i, double sign) {
+		return new class_243(axes[i][0] * sign, axes[i][1] * sign, axes[i][2] * sign);
+	}
+
 	/**
 	 * The same box grown by {@code amount} on every side.
 	 */
@@ -124,35 +138,30 @@
 	 * {@code hitIfInside}, else a miss.
 	 */
 	public double clipFraction(class_243 from, class_243 to, boolean hitIfInside) {
+		double[] hit = clipLocal(toLocal(from), toLocal(to), hitIfInside);
+		return hit == null ? -1.0 : hit[0];
+	}
+
+	/**
+	 * Where the segment {@code from -> to} enters the box, with the point and the outward normal of
+	 * the face it crossed, or {@code null} for a miss. A segment starting inside gives a hit at
+	 * {@code from} on the face nearest to it when {@code hitIfInside}, else a miss.
+	 */
+	public Clip clip(class_243 from, class_243 to, boolean hitIfInside) {
 		double[] o = toLocal(from);
 		double[] e = toLocal(to);
-		double[] half = {hx, hy, hz};
-		double enter = 0.0;
-		double exit = 1.0;
-		boolean inside = true;
-		for (int i = 0; i < 3; i++) {
-			double d = e[i] - o[i];
-			if (Math.abs(o[i]) > half[i]) {
-				inside = false;
-			}
-			if (Math.abs(d) < PARALLEL_EPSILON) {
-				if (Math.abs(o[i]) > half[i]) {
-					return -1.0;
-				}
-				continue;
-			}
-			double t1 = (-half[i] - o[i]) / d;
-			double t2 = (half[i] - o[i]) / d;
-			enter = Math.max(enter, Math.min(t1, t2));
-			exit = Math.min(exit, Math.max(t1, t2));
-			if (enter > exit) {
-				return -1.0;
-			}
-		}
-		if (inside) {
-			return hitIfInside ? 0.0 : -1.0;
-		}
-		return enter;
+		double[] hit = clipLocal(o, e, hitIfInside);
+		if (hit == null) {
+			return null;
+		}
+		double t = hit[0];
+		class_243 normal = normal((int) hit[1], hit[2]);
+		if (hit[3] != 0.0) {
+			return new Clip(0.0, from, normal, true);
+		}
+		class_243 location = toWorld(o[0] + (e[0] - o[0]) * t, o[1] + (e[1] - o[1]) * t,
+			o[2] + (e[2] - o[2]) * t);
+		return new Clip(t, location, normal, false);
 	}
 
 	/**
@@ -195,6 +204,57 @@
 		return hx * Math.abs(dot(axes[0], axis)) + hy * Math.abs(dot(axes[1], axis)) + hz * Math.abs(dot(axes[2], axis));
 	}
 
+	/**
+	 * The slab clip in the box's own frame, as {@code {fraction, axis, sign, inside}} where
+	 * {@code axis} and {@code sign} pick the entered face and {@code inside} is {@code 1} for a start
+	 * inside the box (then the face nearest to it), or {@code null} for a miss.
+	 */
+	private double[] clipLocal(double[] o, double[] e, boolean hitIfInside) {
+		double[] half = {hx, hy, hz};
+		double enter = 0.0;
+		double exit = 1.0;
+		int faceAxis = -1;
+		double faceSign = 0.0;
+		boolean inside = true;
+		for (int i = 0; i < 3; i++) {
+			double d = e[i] - o[i];
+			if (Math.abs(o[i]) > half[i]) {
+				inside = false;
+			}
+			if (Math.abs(d) < PARALLEL_EPSILON) {
+				if (Math.abs(o[i]) > half[i]) {
+					return null;
+				}
+				continue;
+			}
+			double t1 = (-half[i] - o[i]) / d;
+			double t2 = (half[i] - o[i]) / d;
+			double near = Math.min(t1, t2);
+			if (near > enter) {
+				enter = near;
+				faceAxis = i;
+				faceSign = d > 0.0 ? -1.0 : 1.0; // moving toward +axis enters through the -axis face
+			}
+			exit = Math.min(exit, Math.max(t1, t2));
+			if (enter > exit) {
+				return null;
+			}
+		}
+		if (inside) {
+			if (!hitIfInside) {
+				return null;
+			}
+			faceAxis = 0;
+			for (int i = 1; i < 3; i++) {
+				if (half[i] - Math.abs(o[i]) < half[faceAxis] - Math.abs(o[faceAxis])) {
+					faceAxis = i;
+				}
+			}
+			return new double[] {0.0, faceAxis, o[faceAxis] < 0.0 ? -1.0 : 1.0, 1.0};
+		}
+		return new double[] {enter, faceAxis, faceSign, 0.0};
+	}
+
 	private double[] toLocal(class_243 point) {
 		double[] d = {point.field_1352 - cx, point.field_1351 - cy, point.field_1350 - cz};
 		return new double[] {dot(d, axes[0]), dot(d, axes[1]), dot(d, axes[2])};
